The restart check in the tray menu test waits for the new port with an inline polling loop. It breaks out on success and then calls the server again for the assertion. That wait should be one named step that returns the status it got, so the test reads as the actions it checks.

Right now, after the Yes button is clicked, the test runs a loop of up to 100 tries. Each try calls status(NEW_PORT), breaks on the first reply and sleeps 100 ms on an IOException. After the loop comes assertEquals(200, status(NEW_PORT)). So every successful wait makes one extra HTTP call just to get a value it already had. The loop also sits in the middle of the scenario with a bare break, and the polling detail hides what is being checked. The cause is simple: status returns the code but the loop throws it away, so the code has to be fetched again.

I want to move the polling into a small static method next to status. It takes a port, returns status(port) from inside the try on the first reply, and after the last sleep makes one final call whose IOException carries through. The test body then becomes a single assertEquals(200, awaitStatus(NEW_PORT)) under the existing comment about the restart. I prefer returning from inside the try over keeping a break plus a separate assertion, because the value is used where it was obtained. The final call after the loop keeps the old failure mode. A server that never comes up still ends the test with an IOException from status rather than a quiet default value.

Take a server that starts answering on the third poll. Under the present lines that means two failed calls, 200 ms of sleep, one successful call, the break, and then a fourth call for the assertion. Under the new lines there are two failures and the same sleep, and the third call's status code is returned and asserted. If the server never listens, both versions sleep 100 times 100 ms and then throw the IOException from one last status call. The check is no looser: the same code 200 is required on the same port.

Nothing else in the file has to change. The following assertThrows on the old PORT and the settings checks stay as they are. The helper also gets a short doc comment in the file's style that states the poll interval and limit.

@@ -49,6 +49,21 @@
     private static int status(int port) throws Exception {
         return TestSupport.post(port, "/signRequestHanlder/checkSignStatus", "{\"uid\":\"none\"}".getBytes(), "text/plain", null)
                 .statusCode();
+    }
+
+    /**
+     * Polls the port every 100 ms, up to 100 times, until the server answers and returns that
+     * reply's status; a server still not listening by then raises the IOException of one last call.
+     */
+    private static int awaitStatus(int port) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try {
+                return status(port);
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        return status(port);
     }
 
     /**
@@ -109,15 +124,7 @@
         // Save brings up a question that is answered with the Yes button.
         TestSupport.click(bundle.getString("Dialog.yesButton"));
         // the restart waits up to 2 seconds for the old server to stop
-        for (int i = 0; i < 100; i++) {
-            try {
-                status(NEW_PORT);
-                break;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
-        }
-        assertEquals(200, status(NEW_PORT));
+        assertEquals(200, awaitStatus(NEW_PORT));
         assertThrows(IOException.class, () -> status(PORT));
 
         Properties saved = TestSupport.savedSettings();
